After creating default services, the final "Added default services to the server" message always appears, even when some or all of the services could not be added. A user working through several data rows has no summary of how many actually succeeded. The final message should report the partial outcome when any service fails, and stay as it is when every service is added.

In createServices, each pass of the loop tries to add one service. If the addDefaultService call returns false, the user sees a "could not add default service" error for that id. If the service type is blank, the user sees a "service type is missing" error. After the loop the code unconditionally shows "Added default services to the server" as an information message. A comment before the loop even states that this summary appears when some services failed. The method keeps no record of outcomes, so the closing message cannot say otherwise. With many data rows, the individual error dialogs are easy to lose track of, and the last word the user gets is a success message that may be wrong.

I plan to keep two local counters, addedCount and failedCount, declared just before the loop next to rowNum. addedCount goes up after the handler has stored the new service's password and admin key. failedCount goes up in both error branches: the false return and the missing service type. The per-service error dialogs stay as they are. I could change the per-service dialogs instead, or gather failed ids into a list. But the individual dialogs already name each id, and the gap is only in the summary, so two ints are all that is needed. The field params is unrelated and stays as it is.

The summary becomes conditional. When failedCount is zero, the original text, title and INFORMATION_MESSAGE type are shown exactly as today, so a fully successful run looks the same. When there are failures, the dialog reads "Added N of M default services to the server; K could not be added" with the same "Load Services" title and WARNING_MESSAGE. M is addedCount plus failedCount. The id is always serviceId plus a suffix, so it is never empty, and every iteration should land in one of the two counts. M should therefore equal totalAdded, but summing the counters keeps the text honest regardless. The comment before the loop, which describes the old behaviour, has to be rewritten.

Take three data rows where the second call returns false. Today the user sees one error dialog and then "Added default services to the server". With the counters, the same error dialog appears, followed by "Added 2 of 3 default services to the server; 1 could not be added". If the service type is blank with servicesNum of 2, today there are two missing-type dialogs and then the success message. Afterwards the closing dialog reads "Added 0 of 2 default services to the server; 2 could not be added". Exceptions from the call, such as a null return unboxing, still propagate before any summary, as before.

A test should pin down three things. An all-success run still shows the original information text. A run with one false return reports the counts with a warning type. A missing service type counts every iteration as failed.

@@ -100,11 +100,13 @@
 																
 					//create services based on the number of data rows
 					int rowNum = 0;
+					// Successful and failed additions are counted so that the summary dialog
+					// after this loop can report when some services could not be added.
+					int addedCount = 0;
+					int failedCount = 0;
 					if(!serverData.isEmpty()) {
 						totalAdded = serverData.size();
 					}
-					// The summary dialog after this loop is shown even when some services failed
-					// to be added.
 					for(int loop = 0; loop < totalAdded; loop++) {
 						//add rownum to the service id
 						rowNum = 1;
@@ -199,19 +201,27 @@
 									//update handler
 									handler.addServicePassword(serviceHandle, spassword);
 									handler.addAdminKey(serviceHandle, apassword);
+									addedCount++;
 								} else {
+									failedCount++;
 									client.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Error: could not add default service " + id + " to the server", "Load Service Error", JOptionPane.ERROR_MESSAGE);								
 								}
 							} else {
 								//inform user service type missing
+								failedCount++;
 								client.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Error: service type is missing.", "Add Service Error", JOptionPane.ERROR_MESSAGE);								
 							}
 						} 
 					
 					}			
 					
-					//inform user that services created
-					client.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Added default services to the server", "Load Services", JOptionPane.INFORMATION_MESSAGE);
+					//inform user that services created, or how many could not be added
+					if(failedCount == 0) {
+						client.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Added default services to the server", "Load Services", JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						client.dialogMessage(Licas_Client.getApplication().getMainFrame(), "Added " + addedCount + " of " + (addedCount + failedCount) +
+															   " default services to the server; " + failedCount + " could not be added", "Load Services", JOptionPane.WARNING_MESSAGE);
+					}
 					
 				} else {
 					//dialog box for error processing script
